When the file logger fails, it mostly fails silently. A write error switches logging off and records no reason. A crash of the log thread does the same. Folder and file problems go to printStackTrace, or are not noticed at all.

A log level outside the known range also throws on the log thread, which quietly ends file logging for the whole process. And syncFlush can block forever once the log thread is gone.

Each of these failures should leave a readable message through the app's log service that names the path or reason. A bad level should not stop logging, and syncFlush should return instead of hanging. An interrupted syncFlush should keep the caller's interrupt status.

The logger has one fallback for trouble: swap the shared instance back to EmptyLogger. After that, `isLogEnabled` turns false, and some callers, such as the voice code, branch on the same instance check. The swap itself is silent. `replaceLoger2Empty` takes no arguments and prints nothing. Its two callers drop the cause completely. The IOException in `doLog`'s catch is never looked at, and `LoggerUncaughtExceptionHandler` throws away both the thread and the throwable. So when file logging stops there is no trace of why, which is the case where a trace matters most.

The other failure paths are weak as well. In `getFileWriter` the result of `parentFile.mkdirs()` is ignored, and so is the result of `file.createNewFile()`. Any exception goes to `e.printStackTrace()`, with no hint of which path could not be opened. `doInit` ignores `logFolder.mkdirs()` and treats a null `listFiles()` exactly like an empty folder. It also sends a malformed index to `printStackTrace`. `init` swallows the folder lookup failure the same way. The file already has a proper channel for this: `closeWriter` and `log` report through `LogService.e`, which accepts both a message and a Throwable. That is the channel I want for every failure here.

There are two places where the current code does more than lose a message. The first is `doLog`, which indexes `LOG_LEVEL_STRING[level]` directly, and that array has six entries. Suppose some thread other than the log thread calls `log("player", "tag", "msg", 7)`. The item is posted, and on the log thread `doLog` throws ArrayIndexOutOfBoundsException out of `handleMessage`. The HandlerThread then dies and the uncaught handler swaps in EmptyLogger. One bad argument ends file logging for the rest of the process, and the LogItem is never recycled. If the same call happens on the log thread itself, `log`'s own catch reports the exception and drops the line. So today the outcome depends on which thread the call comes from.

The second is `syncFlush`. It sends FLUSH and then calls `locker.wait(timeout)`, where 0 means no limit. If the log thread has already died from an uncaught exception, nothing will ever handle that message, and a caller passing 0 waits forever. The code also ignores the boolean that `sendMessage` returns. It reads `mLogHandler` three times, so a `doQuit` on the log thread that nulls the field between the check and the send would cause an NPE. And the InterruptedException path returns false but clears the caller's interrupt flag.

For the level, I prefer printing the number over rejecting the call. A small static helper, `getLevelString`, returns the label when the level is in range and `String.valueOf(level)` otherwise. The line is still written, and the format is unchanged for every valid level. With level 2 the header still reads `]I# `. With level 7 it reads `]7# ` instead of killing the thread. I considered rejecting bad levels in `log()`, but that loses the message. The doc comment on `doLog`, which says level must be 0 to 5 because it indexes the array, has to be reworded.

For the write failure in `doLog`, more should happen than the swap. I first clear `mStringBuilder`, moving the `setLength(0)` ahead of the try because `content` is already a String. In the catch I close the failed writer and remove it from `mFileWriterMap`. Then I call `replaceLoger2Empty` with a reason that names the full file path, built from the key and the current entry in `mFileIndexMap`, together with the exception. After that I return. Continuing into the roll check with a writer that just failed would only add noise. The size did not grow, so the check would normally be false anyway. If the size was already over the limit it would close the writer a second time. `closeWriter` on a failing writer reports its own flush error through `LogService.e`, and that is acceptable.

`replaceLoger2Empty` becomes `replaceLoger2Empty(String reason, Throwable exp)`. It is private and all its callers are in this class. It always reports "file logging disabled, " plus the reason, and the throwable when there is one. The swap condition stays exactly as it is. I report even when the instance is already empty, because a second cause is still worth seeing. The uncaught handler passes "log thread <name> crashed" and the throwable, so a crash on the log thread finally shows up somewhere.

In `getFileWriter` I check the folder and file creation explicitly. If the parent does not exist, cannot be made, and still does not exist afterwards, I report the folder path and return null. I re-check with `exists()` so that another process creating the folder at the same moment is not counted as a failure. `createNewFile()` returning false while the file still does not exist is handled the same way. Today both of these cases end in an IOException from `createNewFile` or the stream constructor, caught and turned into null, so the return value does not change, only the message. The catch now reports "getFile: cannot open " with the absolute path, and then the exception. A null parent no longer turns into an NPE; creation is simply attempted directly.

`doInit` gets three changes. First, if `LOG_FILE_PATH` is empty it swaps to EmptyLogger with a reason and returns. A null path is possible when the try in `init` failed before any assignment, and today `new File(null)` throws an NPE on the log thread. That reaches the same EmptyLogger through the uncaught handler, only without a readable cause. Second, a folder that is neither created nor already a directory is reported. I still carry on, because the later per-file open reports its own failure. Third, a null listing is reported with the note that indices start at 0, and the else branch keeps the existing loop. The parse failure for names like "player_.log" now reports the file name instead of a stack trace. The comment above it stays true.

In `init` the catch around the folder choice reports that the folder could not be resolved, together with the path that is kept (possibly "null"), and then the exception. Nothing else in `init` changes. A null context still does nothing, and the instance is created under the class lock as before.

For `syncFlush` I read `mLogHandler` once into a local `handler`. Before sending I return false if `logThread` is null or not alive, and I return false again if `handler.sendMessage` reports failure. Both cases are reported. On InterruptedException I call `Thread.currentThread().interrupt()` before returning false. A thread that dies between the liveness check and the wait can still leave a timeout-0 caller waiting, because the window is narrow but not closed. The doc comment needs the new false cases. The on-thread path and the normal return of true are unchanged.

A test should cover four things. A level of -1 and of 6 must produce lines with "-1" and "6" while `isLogEnabled()` stays true. Valid levels must produce the same header as before. After a forced write failure, the writer key must be gone from the map and the instance must be EmptyLogger. And `syncFlush(0)` on a logger whose thread has died must return false promptly instead of blocking.

Nothing a caller sees from the static short methods changes. `LOG_FILE_PATH`, `isLogEnabled`, `getInstance` and `packageLog` behave as before. The visible differences are new error lines in the log service, bad levels now being written instead of disabling logging, `syncFlush` returning false where it used to hang, and the preserved interrupt flag.

@@ -321,7 +321,9 @@
                         LOG_FILE_PATH = context.getCacheDir() + APP_LOG_PATH ;
                     }
                 } catch (Exception exp){
-                    exp.printStackTrace();
+                    LogService.e(TAG, new StringBuilder("init: cannot resolve log folder, keep ")
+                            .append(LOG_FILE_PATH).toString());
+                    LogService.e(TAG, exp);
                 }
 
                 // The class lock means concurrent init calls create at most one Logger; later
@@ -418,10 +420,17 @@
             try {
                 if (!file.exists()) {
                     File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
+                    if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()
+                            && !parentFile.exists()) {
+                        LogService.e(TAG, new StringBuilder("getFile: cannot create folder ")
+                                .append(parentFile.getAbsolutePath()).toString());
+                        return null;
                     }
-                    file.createNewFile();
+                    if (!file.createNewFile() && !file.exists()) {
+                        LogService.e(TAG, new StringBuilder("getFile: cannot create file ")
+                                .append(file.getAbsolutePath()).toString());
+                        return null;
+                    }
                 }
                 BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file, true), 1024 * 4);
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
@@ -429,7 +438,9 @@
                 mFileWriterMap.put(fileKeyName, writerItem);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LogService.e(TAG, new StringBuilder("getFile: cannot open ")
+                        .append(file.getAbsolutePath()).toString());
+                LogService.e(TAG, e);
                 writerItem = null;
             }
         }
@@ -522,11 +533,21 @@
      * instead of 0. For example, if player_1.log is newer than player_0.log, the index becomes 1.
      */
     private void doInit() {
+        if (TextUtils.isEmpty(LOG_FILE_PATH)) {
+            // Without a folder every path would start with "null"; stop file logging with a reason
+            // instead of letting new File(null) crash the log thread.
+            replaceLoger2Empty("init: log folder is not set", null);
+            return;
+        }
         File logFolder = new File(LOG_FILE_PATH);
-        logFolder.mkdirs();
+        if (!logFolder.mkdirs() && !logFolder.isDirectory()) {
+            LogService.e(TAG, "init: cannot create log folder " + LOG_FILE_PATH);
+        }
         Log.e(TAG, "init");
         File[] listFiles = logFolder.listFiles();
-        if (listFiles != null) {
+        if (listFiles == null) {
+            LogService.e(TAG, "init: cannot list log folder " + LOG_FILE_PATH + ", indices start at 0");
+        } else {
             for (File file : listFiles) {
                 String filename = file.getName();
                 Matcher matcher = mLogPattern.matcher(filename);
@@ -538,7 +559,7 @@
                         // the index stays 0.
                         index = Integer.parseInt(matcher.group(2));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        LogService.e(TAG, "init: bad index in " + filename + ", use 0");
                     }
                     FileIndexItem fileIndexItem = mFileIndexMap.get(fileKeyName);
                     if (fileIndexItem == null) {
@@ -560,8 +581,19 @@
     }
 
     /**
-     * Writes "# <time> [<pid>,<threadId>]<level># [<tag>] <msg>" and a newline. level must be 0 to
-     * 5 because it indexes LOG_LEVEL_STRING; for example, 2 prints "I".
+     * Returns the label for level, or the number itself when it lies outside LOG_LEVEL_STRING, so
+     * that a bad level cannot throw on the log thread and stop file logging.
+     */
+    private static String getLevelString(int level) {
+        if (level >= 0 && level < LOG_LEVEL_STRING.length) {
+            return LOG_LEVEL_STRING[level];
+        }
+        return String.valueOf(level);
+    }
+
+    /**
+     * Writes "# <time> [<pid>,<threadId>]<level># [<tag>] <msg>" and a newline. level indexes
+     * LOG_LEVEL_STRING, so 2 prints "I"; a level outside 0 to 5 is printed as its number instead.
      */
     private void doLog(String filename, String tag, String log, int level, long threadId) {
         String fileKeyName = getFileKeyName(filename);
@@ -571,18 +603,25 @@
             if (bufferedWriter != null) {
                 String content = mStringBuilder.append(LOG_HEAD_SEPARATOR).append(now())
                         .append(" [").append(mProcessId).append(',').append(threadId).append("]")
-                        .append(LOG_LEVEL_STRING[level])
+                        .append(getLevelString(level))
                         .append(LOG_HEAD_SEPARATOR).append('[').append(tag).append("] ").append(log).append('\n')
                         .toString();
+                mStringBuilder.setLength(0);
                 try {
                     bufferedWriter.write(content);
                     fileWriterItem.mFileSize += content.length();
                 } catch (IOException e) {
-                    // A failed write swaps the shared instance to EmptyLogger; this object keeps
-                    // running, but callers that go through getInstance no longer reach it.
-                    replaceLoger2Empty();
+                    // A failed write closes and drops this writer, reports the file, and swaps the
+                    // shared instance to EmptyLogger; this object keeps running, but callers that
+                    // go through getInstance no longer reach it.
+                    FileIndexItem failedIndex = mFileIndexMap.get(fileKeyName);
+                    String failedFile = failedIndex == null ? fileKeyName
+                            : getEntireFilename(fileKeyName, failedIndex.mIndex);
+                    closeWriter(bufferedWriter);
+                    mFileWriterMap.remove(fileKeyName);
+                    replaceLoger2Empty("write failed: " + failedFile, e);
+                    return;
                 }
-                mStringBuilder.setLength(0);
                 // Past 2 MB the writer is closed and dropped, the index goes up, the next file is
                 // opened, and the file three indices back is deleted modulo 10000. For example,
                 // moving to 5 deletes _2.log, and moving to 1 deletes (1-3+10000)%10000 = 9998.
@@ -596,7 +635,10 @@
                     File entireFile = new File(getEntireFilename(fileKeyName, ((fileIndex.mIndex - MAX_FILE_COUNT) + MAX_FILE_COUNT_NUMBER) % MAX_FILE_COUNT_NUMBER));
                     if (entireFile.exists()) {
                         Log.e(TAG, new StringBuilder("deleteFile:").append(entireFile.getName()).toString());
-                        entireFile.delete();
+                        if (!entireFile.delete()) {
+                            LogService.e(TAG, new StringBuilder("roll: cannot delete ")
+                                    .append(entireFile.getAbsolutePath()).toString());
+                        }
                     }
                 }
             }
@@ -604,9 +646,14 @@
     }
 
     /**
-     * Changes only the static instance; this object's thread and open writers stay as they are.
-     */
-    private void replaceLoger2Empty() {
+     * Reports the reason, and the throwable if there is one, then changes only the static
+     * instance; this object's thread and any writers it still holds stay as they are.
+     */
+    private void replaceLoger2Empty(String reason, Throwable exp) {
+        LogService.e(TAG, "file logging disabled, " + reason);
+        if (exp != null) {
+            LogService.e(TAG, exp);
+        }
         if (sInstance != sEmptyLogger) {
             sInstance = sEmptyLogger;
         }
@@ -637,7 +684,8 @@
      * On the log thread it flushes directly, because waiting there would block the thread that has
      * to handle the message. Elsewhere it sends FLUSH while holding the lock, so notifyAll cannot
      * come before wait starts, and then it waits up to timeout ms (0 means no limit). It returns
-     * true after a notify or a timeout, and false if interrupted or if the handler is gone.
+     * true after a notify or a timeout, and false if interrupted (keeping the interrupt status),
+     * if the handler is gone, if the log thread is no longer alive or if FLUSH cannot be queued.
      */
     public boolean syncFlush(long timeout) {
         HandlerThread logThread = mLogThread;
@@ -645,18 +693,27 @@
             doFlush();
             return true;
         } else {
-            if (mLogHandler != null) {
+            Handler handler = mLogHandler;
+            if (handler != null) {
+                if (logThread == null || !logThread.isAlive()) {
+                    LogService.e(TAG, "syncFlush: log thread is not running");
+                    return false;
+                }
                 final Object locker = new Object();
-                Message obtain = Message.obtain(mLogHandler);
+                Message obtain = Message.obtain(handler);
                 obtain.obj = locker;
                 obtain.what = MESSAGE_ID_FLUSH;
                 try {
                     synchronized (locker) {
-                        mLogHandler.sendMessage(obtain);
+                        if (!handler.sendMessage(obtain)) {
+                            LogService.e(TAG, "syncFlush: cannot queue flush, log looper is exiting");
+                            return false;
+                        }
                         locker.wait(timeout);
                     }
                     return true;
                 } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return false;
                 }
             }
@@ -834,7 +891,8 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable exp) {
-            replaceLoger2Empty();
+            replaceLoger2Empty(new StringBuilder("log thread ").append(thread.getName())
+                    .append(" crashed").toString(), exp);
         }
 
     }
